MyCycleProgressBar keeps its track color, progress color, text color and text size twice: once in a private field and once in the paint that draws with it. Its color, size and width setters then check those paints for null, although the constructor always creates them. A reader has to work out which copy counts and when a paint could be missing, and it never is. Please give each of these settings a single home and make it plain that the drawing objects always exist. Defaults, public methods and what is drawn must stay exactly the same.

The fields of this view hold some settings in two places. `trackColor`, `progressColor`, `textColor` and `textSize` are plain ints, and `trackPaint`, `progressPaint` and `textPaint` each carry the same value once `initPaints` has run. Every setter has to write both copies, and nothing in the class says which one is the real one.

The real one is the paint. In the setters the int is stored and the paint is then given the same value, and in `initPaints` the int is read once to seed the paint. After that seeding, the four ints have no job left apart from being overwritten. `setArcPaintColor` does read `progressColor` back, but only a few lines after assigning it from `paintColor`, so the parameter serves just as well.

The null checks come from the same habit. The paints are declared without a value and filled in by a helper, so each setter protects itself against a paint that might not be there yet. The constructor ends by calling `initPaints()`, though, so once an instance exists all the paints do too. The checks are not even applied evenly: `setArcPaintColor` uses `centerPaint` with no check at all and then checks `progressPaint` a few lines later.

The only moment a paint could be missing is while the superclass constructor runs. Field initialisers also run after that call returns, so creating the paints at their declaration does not open a new window. The setters concerned are this class's own methods, and `View` has no knowledge of them, so it cannot call them early. A subclass constructor can call them, but by then this constructor has finished.

I therefore create the four paints, the two `RectF` objects and the `Rect` where they are declared, and mark them final. The compiler then guarantees what the checks only hinted at. It has to be the declaration: a final field cannot be assigned from a helper method like `initPaints`, and moving the whole paint setup into the constructor would only make the constructor longer. `initPaints` stays and does nothing but configure.

One alternative is to delete the null checks and leave the int fields alone. That is smaller, but it keeps the worse half of the problem, since a later setter could still update the int and forget the paint. The opposite alternative is to keep the ints as the source and push them into the paints on every draw. That adds work to each frame and gives nothing back, because the paints already remember their settings.

Not every field is a duplicate. `strokeWidth` feeds two paints and is also what the geometry depends on, which is why `setPaintWidth` ends by calling `updateRects()`. It stays a field. `centerColor` and `gradientColor` stay too, because they describe the gradient and the progress paint's plain color does not stand in for them. `useGradient` is a mode and not a paint setting, so it is also left as it is.

The starting values need somewhere to live once the ints are gone. The track default 0x100000FF, the progress default 0xFFFF0000 and the text default 0xFF0000FF become named constants beside the fields, with their comments adapted. The default text size depends on the display density, so it cannot be a constant; `initPaints` computes it with the same `DensityUtil.dp2px` call and the same 20. It uses `getContext()`, which returns the context the constructor has just handed to the superclass.

Take `setArcCirclePaintColor(0x00ffffff)`, which the progress dialog uses to hide the track. Today it stores 0x00ffffff in `trackColor`, finds `trackPaint` non-null and sets the paint to 0x00ffffff. Afterwards it just sets the paint to 0x00ffffff. If the method is never called, the paint holds 0x100000FF in both cases, taken from the field today and from the constant afterwards.

The same dialog calls `setArcPaintColor(Color.WHITE, 0, 0, false)`. Today `progressColor` becomes white, `useGradient` becomes false, `centerPaint` turns white, and `progressPaint` is given white by way of the field. With the new lines `useGradient` and `centerPaint` are handled identically, and `progressPaint` receives `paintColor`, which is the same white. With the last argument true, the two gradient fields and the dot color are still set as before, and the progress paint still takes `paintColor`.

`setPaintWidth` deserves a little care because its order matters. With an argument of 12, `strokeWidth` has to be 12 before the rectangles are recomputed, and both stroke paints have to be 12 wide by the time the next draw happens. I keep the assignment first, then the two paint calls, then `updateRects()`. The text size setter takes an int and `setTextSize` takes a float, so 30 reaches the paint as 30.0 just as it does through the field today.

Nothing changes for callers: the method names, parameters and defaults are the same, and everything removed is private. The paints are private as well, so a useful test would go through drawing. It should render a fresh view and one with every setter called, on a fixed size, and check that the pixels match those from the present code. It should also call the setters before the first layout, since that is when the dialog probably configures the bar and the one time the old null checks might have seemed to matter.

@@ -31,24 +31,26 @@
      */
     private float percent = 0.1f;
     private int viewWidth, viewHeight;
-    private int trackColor = 0x100000FF; //进度条背景圆环颜色
-    private RectF boundsRect;//边界;
-    private RectF arcRect;
-    private int progressColor = 0xFFFF0000; //进度弧颜色
-    private int textColor;//百分比数字颜色
-    private int textSize = 0; //百分比数字尺寸 px
+    private static final int DEFAULT_TRACK_COLOR = 0x100000FF; //进度条背景圆环默认颜色
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF0000; //进度弧默认颜色
+    private static final int DEFAULT_TEXT_COLOR = 0xFF0000FF; //百分比数字默认颜色
+    private final RectF boundsRect = new RectF();//边界;
+    private final RectF arcRect = new RectF();
     private int strokeWidth;//圆弧背景宽度,进度宽度
-    private Paint trackPaint;
-    private Paint progressPaint;
-    private Paint centerPaint;
-    private Paint textPaint;
+    /**
+     * The paints are the only holders of the track, progress and text colors and of the text size.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //设置抗锯齿
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //设置抗锯齿
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //设置抗锯齿
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //设置抗锯齿
     private int gradientColor;//中渐变色
     /**
      * Serves as both ends of the gradient and as the color of the dot at the top.
      */
     private int centerColor;//起/终,及总弧段颜色
     private boolean useGradient;//使用渐变色
-    private Rect textBounds;
+    private final Rect textBounds = new Rect();
 
     public MyCycleProgressBar(Context context) {
         this(context, null);
@@ -62,8 +64,6 @@
                               int defStyle) {
         super(context, attrs, defStyle);
         strokeWidth = DensityUtil.dp2px(context,8);
-        textColor = 0xFF0000FF;
-        textSize = DensityUtil.dp2px(context,20);
         DensityUtil.dp2px(context,37.5f);
         centerColor= 0xFFF2556F;
         gradientColor=0xFFF7A84B;
@@ -82,31 +82,23 @@
 
     private void initPaints() {
         // 圆心
-        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(centerColor);
 
         //背景弧线
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //设置抗锯齿
         trackPaint.setStyle(Paint.Style.STROKE); //设置非填充
         trackPaint.setStrokeWidth(strokeWidth); //笔宽
-        trackPaint.setColor(trackColor); //设置画笔颜色
+        trackPaint.setColor(DEFAULT_TRACK_COLOR); //设置画笔颜色
         trackPaint.setStrokeCap(Paint.Cap.ROUND); //设置圆角
         //当前进度弧线
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //设置抗锯齿
         progressPaint.setStyle(Paint.Style.STROKE); //设置非填充
         progressPaint.setStrokeWidth(strokeWidth); //笔宽
-        progressPaint.setColor(progressColor); //设置进度条颜色
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR); //设置进度条颜色
         progressPaint.setStrokeCap(Paint.Cap.ROUND); //设置圆角
         //百分比数字
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //设置抗锯齿
         textPaint.setStyle(Paint.Style.STROKE); //设置非填充
-        textPaint.setColor(textColor); //文字颜色
-        textPaint.setTextSize(textSize); //文字大小
-
-        boundsRect=new RectF();
-        arcRect=new RectF();
-        textBounds = new Rect();
+        textPaint.setColor(DEFAULT_TEXT_COLOR); //文字颜色
+        textPaint.setTextSize(DensityUtil.dp2px(getContext(),20)); //文字大小 px
     }
 
     @Override
@@ -154,17 +146,13 @@
 
     // 背景线的颜色
     public void setArcCirclePaintColor(int paintColor) {
-        this.trackColor = paintColor;
-        if (trackPaint!=null) {
-            trackPaint.setColor(paintColor);
-        }
+        trackPaint.setColor(paintColor);
     }
 
     // 进度线的颜色
     public void setArcPaintColor(int paintColor, int gColor, int gradientColor, boolean userGColor) {
         // With userGColor true, gColor becomes the gradient's ends and the dot color, and
         // gradientColor becomes its middle; otherwise the dot takes paintColor.
-        progressColor = paintColor;
         useGradient = userGColor;
         if (useGradient) {
             this.gradientColor = gradientColor;
@@ -173,24 +161,16 @@
         } else {
             centerPaint.setColor(paintColor);
         }
-        if (progressPaint!=null) {
-            progressPaint.setColor(progressColor);
-        }
+        progressPaint.setColor(paintColor);
     }
 
     // 中间部分文字颜色
     public void setCentTextPaintColor(int paintColor) {
-        this.textColor = paintColor;
-        if (textPaint!=null) {
-            textPaint.setColor(paintColor);
-        }
+        textPaint.setColor(paintColor);
     }
 
     public void setCenterTextSize(int size) {
-        this.textSize = size;
-        if (textPaint!=null) {
-            textPaint.setTextSize(size);
-        }
+        textPaint.setTextSize(size);
     }
 
     /**
@@ -198,12 +178,8 @@
      */
     public void setPaintWidth(int mwidth) {
         this.strokeWidth = mwidth;
-        if (progressPaint!=null) {
-            progressPaint.setStrokeWidth(strokeWidth);
-        }
-        if (trackPaint!=null) {
-            trackPaint.setStrokeWidth(strokeWidth);
-        }
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         // Recomputes the arc inset so that a thicker or thinner stroke still fits inside the view.
         updateRects();
     }
